When the permission request can't be launched and the app falls back to the notification settings page, the screen closes at once. If the user enables notifications there and comes back, nothing notices: the app notification is never shown and the "notification on" event is never recorded.

The screen also forgets where it was when it is recreated. A rotation, or coming back from a page after the process was reclaimed, shows the explanation dialog again even though the user already answered it. The old dialog window is also left behind.

Both paths should end the way the request path does.

The screen has one job: explain why notifications are needed, send the user somewhere they can grant them, and confirm the outcome. Today only one of its two routes reaches that confirmation. When `tryRequestPermission()` launches the request, the click handler skips `finish()`. `onActivityResult` then sees code 13, asks `NotificationManagerCompat` whether notifications are enabled, shows the app notification and reports `noti_permission_on`. When the request cannot launch and `tryOpenPermissionPage()` opens the settings page instead, the handler falls through to the same `finish()` as the failure case. The activity is gone before the user touches the switch.

Take a user on a device where the request route returns false and the settings route returns true. Today they tap the button, the settings page opens, this activity finishes, and they turn notifications on. Then they press back to wherever they were. `showNotification(true, "launcher")` is never called and `noti_permission_on` is never reported. With the change, the same user comes back to this activity. It sees that notifications are enabled, shows the notification, reports the event and finishes. If they left the switch off, it logs "Could not post notification!!!!" and finishes, which is what the request route does today.

The settings route gives no result code. `openNotificationSettings` returns only whether it started something, and I leave that helper as it is. So the confirmation has to hang off the lifecycle. I considered `onRestart`, which fires exactly when a stopped activity comes back. It misses the case where the process is reclaimed while the settings page is in front: the activity is rebuilt through `onCreate` and `onRestart` never runs. `onResume` runs in both cases. It also runs on the very first start, so it needs a guard that tells "just opened the settings page" apart from "came back from it".

The guard is a pair of flags. `mAwaitingSettingsReturn` is set in the click handler when `tryOpenPermissionPage()` succeeds. `mSettingsPageShown` is set in `onStop` only while the first flag is true, because a full-screen settings page stops this activity. `onResume` acts only when both are true. It clears them, runs the check and finishes. Pressing home while the dialog is still up sets nothing, because the awaiting flag is still false then.

The request route gets its own flag, `mAwaitingRequestResult`. Today nothing records that a request is in flight, so a recreated activity cannot know it should stay quiet. `onCreate` calls `showPermissionDialog` without looking at `savedInstanceState`. A rotation, or a rebuild after reclaim while the system's request page is in front, brings the dialog back over a question already answered. On a rebuild, the result for code 13 arrives right after and calls `finish()`, while the new dialog may still be up. With the flag saved and restored, `onCreate` shows the dialog only when neither a request nor a settings visit is pending. `onActivityResult` clears the flag when code 13 arrives.

The saved state holds just the two awaiting booleans under `STATE_AWAITING_REQUEST_RESULT` and `STATE_AWAITING_SETTINGS_RETURN`. `mSettingsPageShown` is not saved. If the activity is rebuilt while the settings visit is pending, the user has already left for that page. So `onCreate` sets `mSettingsPageShown` from the restored `mAwaitingSettingsReturn`, and the following `onResume` runs the check. This avoids relying on whether the platform saves state before or after `onStop`, which differs between releases. These keys live only in the instance-state bundle for this activity. Nothing is written to preferences, and `RecorderSettings` is still written only on the failure route.

The dialog lived in a local variable, so nothing could dismiss it when the activity went away. A rotation with the dialog up leaves its window attached to a destroyed activity, and that is the usual leaked-window warning. I keep the `BaseDialog` in a field and dismiss it in `onDestroy` before calling `super`. `BaseDialog` is probably a `Dialog` subclass, since it already has `show`, `setOnCancelListener` and `setCanceledOnTouchOutside`, so a second `dismiss()` after the click handler's own is harmless. A programmatic dismiss does not fire the cancel listener, so the rebuild after a rotation is not cut short by a `finish()` from the old dialog. With no flags pending, the new activity simply shows a fresh dialog.

The enabled check now runs from two places, so it moves into one helper, `showNotificationIfEnabled`. It keeps the same log tags, texts, `showNotification(true, "launcher")` call and `noti_permission_on` report. I carry the `@TargetApi(Build.VERSION_CODES.M)` marker over to it, as `onActivityResult` has it today. Putting the check in a helper keeps both routes identical. Otherwise the settings route could drift from the request route the next time someone touches one of them.

In the click handler, the nested `if (!tryRequestPermission()) { if (!tryOpenPermissionPage()) ... finish(); }` becomes a plain three-way choice. The request launches, or the settings page opens, or neither does. Only the last case opens the failure page, stores `setNotificationPermissionAvailable(false)`, reports `noti_permission_cannot_start` with its error, and finishes. That case keeps its order and texts. The only change in finishing is that the settings route no longer finishes right away. The comment above the handler said the activity finishes "whether or not the settings page opened", which is no longer true, so I rewrite it. The comment in `onActivityResult` still holds as written: every result finishes, and only code 13 checks.

One caller-visible difference is intended. On the settings route, `noti_permission_on` and the launcher notification can now happen, where before they could not. No existing event name or value changes, and the request route reports exactly what it did before.

There are edge cases. If the settings intent starts but the page is translucent or never takes the foreground, `onStop` never fires. The activity then stays with no dialog until the user presses back, and back finishes it normally. I accept that, because a `true` from `openNotificationSettings` means an activity was started. If the user presses back out of the settings page without changing anything, the check runs, logs that posting is still not possible, and finishes, just as a declined request does. An unrelated request code reaching `onActivityResult` still finishes the activity and leaves the request flag set. That does not matter, because the activity is finishing.

For the existing screen test, `buildActivity(...).setup()` passes no saved state and runs create, start and resume in order. Both awaiting flags start false, so the dialog is shown and `onResume` does nothing, as before. New tests should pin down four things. First, a rebuild from a bundle with the request flag set shows no dialog, and a later result with code 13 finishes. Second, after the settings route, a stop and resume calls `showNotificationIfEnabled` once and finishes. Third, a resume without a preceding stop leaves the activity open. Fourth, `onSaveInstanceState` writes both booleans.

@@ -31,10 +31,67 @@
 
 public class RequestNotificationPermissionActivity extends BaseAppActivity {
 
+    private static final String STATE_AWAITING_REQUEST_RESULT = "awaiting_request_result";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    private BaseDialog mPermissionDialog;
+    // True while the permission request launched with code 13 has not reported back.
+    private boolean mAwaitingRequestResult;
+    // True while the notification settings page opened as a fallback has not been left.
+    private boolean mAwaitingSettingsReturn;
+    // True once this activity has been stopped while the settings page was in front.
+    private boolean mSettingsPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPermissionDialog(this);
+        if (savedInstanceState != null) {
+            mAwaitingRequestResult = savedInstanceState.getBoolean(STATE_AWAITING_REQUEST_RESULT, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            // A recreated activity means the user already left for the settings page.
+            mSettingsPageShown = mAwaitingSettingsReturn;
+        }
+        // While a request or the settings page is pending, the dialog has already been answered.
+        if (!mAwaitingRequestResult && !mAwaitingSettingsReturn) {
+            showPermissionDialog(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no result, so the check runs once the user comes back from it.
+        if (mAwaitingSettingsReturn && mSettingsPageShown) {
+            mAwaitingSettingsReturn = false;
+            mSettingsPageShown = false;
+            showNotificationIfEnabled();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAwaitingSettingsReturn) {
+            mSettingsPageShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REQUEST_RESULT, mAwaitingRequestResult);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -44,14 +101,8 @@
         // Every result finishes the activity, including unrelated request codes; only code 13
         // checks whether notifications are now enabled.
         if (requestCode == 13) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            if (!notificationManager.areNotificationsEnabled()) {
-                Logger.log("rnpa", "Could not post notification!!!!");
-            } else {
-                Logger.log("rnpa", "Can post notification!!!!");
-                ((DuRecorderApplication) DuRecorderApplication.getAppContext()).showNotification(true, "launcher");
-                PermissionStats.report("noti_permission_on");
-            }
+            mAwaitingRequestResult = false;
+            showNotificationIfEnabled();
         }
         finish();
     }
@@ -69,6 +120,7 @@
 
     private void showPermissionDialog(Context context) {
         final BaseDialog dialog = new BaseDialog(context);
+        mPermissionDialog = dialog;
         dialog.setMessage(null);
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog, null);
         ((ImageView) dialogContent.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_icon))
@@ -83,16 +135,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 PermissionStats.report("noti_permission_ok");
                 // When the request launches, finish is skipped so onActivityResult can still
-                // receive code 13. Otherwise the activity finishes here, whether or not the
-                // settings page opened.
-                if (!tryRequestPermission()) {
-                    if (!tryOpenPermissionPage()) {
-                        openFailurePage();
-                        // Stores that neither the request nor the settings page could be opened.
-                        RecorderSettings.setNotificationPermissionAvailable(false);
-                        PermissionStats.report("noti_permission_cannot_start");
-                        PermissionStats.reportError("通知授权页面无法打开", null);
-                    }
+                // receive code 13. When the settings page opens instead, finish is skipped so
+                // onResume can check the outcome once the user comes back. Only when neither
+                // opens does the activity finish here.
+                if (tryRequestPermission()) {
+                    mAwaitingRequestResult = true;
+                } else if (tryOpenPermissionPage()) {
+                    mAwaitingSettingsReturn = true;
+                } else {
+                    openFailurePage();
+                    // Stores that neither the request nor the settings page could be opened.
+                    RecorderSettings.setNotificationPermissionAvailable(false);
+                    PermissionStats.report("noti_permission_cannot_start");
+                    PermissionStats.reportError("通知授权页面无法打开", null);
                     finish();
                 }
                 dialog.dismiss();
@@ -140,6 +195,19 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showNotificationIfEnabled() {
+        // Shared by the request result and the return from the settings page.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.log("rnpa", "Could not post notification!!!!");
+        } else {
+            Logger.log("rnpa", "Can post notification!!!!");
+            ((DuRecorderApplication) DuRecorderApplication.getAppContext()).showNotification(true, "launcher");
+            PermissionStats.report("noti_permission_on");
+        }
+    }
+
     private void openFailurePage() {
         // Type 1 selects the failure message that resolveFailureMessage pairs with this case.
         RequestPermissionFailureActivity.launch(this, 1);
